The background load of the network configuration at login gives each request exactly one chance. If the config request or the function switch request comes back with anything but status "0", the login screen is told at once that it failed, even when a second try moments later might succeed.

Let a caller say how many times each of the two requests may be sent before it counts as failed, with a two-second pause between tries. A count below one should be rejected. Callers that ask for nothing must keep today's single try, with no added delay.

The runnable sends two requests in sequence: getServiceUrl for the configuration, then, once that has status "0", getFunctionSwitch. Each is called once and its status is compared with "0" straight afterwards. There is no step between a poor answer and the verdict, so one bad moment on the network decides the outcome. According to the class comment, a failed config request ends in message 12 and a function switch without success ends in message 10, so the login activity hears of a failure after a single try.

That is a thin basis for a start-up step on a phone, where a connection may be only just coming up. The work already runs on its own thread: the login activity starts it with new Thread(new AddressLoadRunnable(this)).start(). Waiting a little and asking again therefore does not block the UI. The activity could start a fresh runnable whenever it receives a failure message, but then it would have to count tries itself, and a failed function switch would mean fetching the configuration all over again. Repeating the one request that failed, here, is cheaper and keeps the handler messages meaning a final result.

I make the number of tries a second constructor argument and let the existing one-argument constructor pass 1. The present call in the login activity compiles as before and gets the same behaviour. Making several tries the general default would be simpler, but it would silently delay the failure message for a screen that may rely on getting it promptly, so it has to be asked for. The pause is a fixed two seconds; a second parameter for it seems more than anyone needs yet.

Both repeats have the same shape: after the first request, a loop runs while the attempt number is below the maximum and the status is not "0". Take a maximum of 3 and config answers with status "1" and then "0". Under the present lines the "1" fails the comparison and the config request counts as failed. Under the new lines the loop sees 1 below 3, pauses, asks again, gets "0" and stops, so the run goes on into the success branch with the second result. With a maximum of 1 and the same first answer, 1 is not below 1, so there is no pause and no second request.

The status test in the loop is the same one the branches use, with the literal first, so a null status is treated as a failure and tried again. I cannot tell a passing network fault from a firm refusal by the server through that test, so both are repeated; the caller's limit keeps that bounded. An exception thrown by a request is not a status and is not repeated: it leaves the loop just as it leaves the single call today.

The top package check stays where it is, after the config result is settled, so it happens once per run and not once per try. With more tries it can come later than now, which is a consequence of opting in. The runnable also holds the activity for longer while it waits, at most four seconds of pauses per request with a maximum of 3.

If the thread is interrupted during a pause, I restore the interrupt flag and stop repeating. The last result received then decides what happens, so the run still follows its ordinary path. A maximum of 0 or less makes no sense, since the first request is always sent, so the constructor throws IllegalArgumentException where the mistake is made and not later on the background thread.

A test should pin down that the one-argument form sends each request once, that a maximum of 3 stops at the first "0", that three failures lead to one failure message only, and that the function switch has its own count, independent of how many tries the configuration used. The class comment also needs a sentence on repeated requests, because it describes when a failure is reported.

@@ -3,7 +3,8 @@
  * its UI handler. Whatever the config status, the top package name is checked first and
  * restartProcess is called when it differs. On status "0" the config map goes to dealNetAddress,
  * then the function switch is fetched. The handler gets message 9 (carrying that result) or 10. A
- * failed config request sends 12.
+ * failed config request sends 12. Each of the two requests is sent once, or up to maxAttempts times
+ * if the caller asks for that, and only its last result counts.
  */
 package unnamed;
 
@@ -16,10 +17,34 @@
 
 public class AddressLoadRunnable implements Runnable {
 
+    // Pause before a request is sent again.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final BaseLoginActivity activity;
+    private final int maxAttempts;
 
     public AddressLoadRunnable(BaseLoginActivity activity) {
+        this(activity, 1);
+    }
+
+    // maxAttempts limits how often each request is sent; 1 means it is never repeated.
+    public AddressLoadRunnable(BaseLoginActivity activity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Returns false if the thread was interrupted; the request is then not sent again.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -27,6 +52,12 @@
         // 获取网络配置信息
         OnconServiceClient netConfigClient = new OnconServiceClient(MyApplication.getInstance());
         ApiResult netResult = netConfigClient.getServiceUrl();
+        for (int attempt = 1; attempt < maxAttempts && !"0".equals(netResult.getStatus()); attempt++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            netResult = netConfigClient.getServiceUrl();
+        }
         if ("0".equals(netResult.getStatus())) {
             try {
                 String packageName = BroadcastHelper.getTopPackageName(activity);
@@ -42,6 +73,12 @@
 
                 OnconServiceClient client = new OnconServiceClient(MyApplication.getInstance());
                 ApiResult functionResult = client.getFunctionSwitch();
+                for (int attempt = 1; attempt < maxAttempts && !"0".equals(functionResult.getStatus()); attempt++) {
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
+                    functionResult = client.getFunctionSwitch();
+                }
                 // Only status "0" counts as success; every other status, null included, sends 10.
                 if ("0".equals(functionResult.getStatus())) {
                     try {
